Playlist cards come out blank or read "null" when a cached metadata file has an empty, whitespace-only or null title, because only a missing key falls back to the playlist's built-in name. Any cached title that is not usable should fall back to that name, and stray surrounding whitespace should not reach the card.

Today `buildPlaylistGroup` takes the card title from `metadata.optString("title", fallback)`. That call returns the fallback only when the "title" key is absent. If the cache file holds `"title": ""` or `"title": "   "`, the card's `homeTeam` ends up as an empty or invisible string in the launcher row. Android's org.json also stringifies an explicit JSON null, so `"title": null` produces the literal text "null" as the playlist name. Cache files come from fetched oEmbed data, so any of these shapes can show up. The fallback name in `item[1]` exists for exactly this case, but in these cases it is never used.

I want a single rule for what counts as a usable title, so I am putting it in a small static helper next to `createGroup` and calling it from the loop. The helper first asks `metadata.isNull("title")`, which is true both for a missing key and for JSON null. In that case it returns the fallback. Otherwise it trims the string and returns the fallback if nothing remains. I considered reading the title with `optString("title", fallback)` and trimming the result. That still lets "null" through, so the explicit `isNull` check is the better choice. The fallback itself is returned untouched, because the built-in names are already clean.

Some examples with the "Rock Classics" pair. `{"title": "   "}` gives "   " today and "Rock Classics" afterwards. `{"title": null}` gives "null" today and "Rock Classics" afterwards. `{"title": " Rock Legends \n"}` gives the padded string today and "Rock Legends" afterwards. A normal title such as "Rock Legends" is unchanged, and so is a file with no "title" key. Card ids, intents, cover lookup and the order of cards are unaffected. The card for a given id only changes its displayed title in these degenerate cases.

A test should cover the helper with a missing key, JSON null, an empty string, whitespace only, a padded title and a normal title. Only the missing-key and normal cases should match today's output exactly.

@@ -123,8 +123,8 @@
             JSONObject metadata = ArtworkCache.readMeta(new File(cacheDir, cacheFile));
             String fallback = item[1];
             String id = item[0];
-            // optString returns item[1] when the metadata has no "title" key.
-            String title = metadata.optString("title", fallback);
+            // item[1] is used when the metadata has no usable title: missing, null or blank.
+            String title = resolveTitle(metadata, fallback);
             File cover = ArtworkCache.findAsset(cacheDir, metadata.optString("cover"));
             String deepLink = "https://open.spotify.com/playlist/" + id;
             CardState card = new CardState();
@@ -161,6 +161,18 @@
         return group;
     }
 
+    /**
+     * Returns the cached "title" trimmed, or the fallback when the key is missing, JSON null, or
+     * holds only whitespace.
+     */
+    static String resolveTitle(JSONObject metadata, String fallback) {
+        // isNull is true both for an absent key and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (metadata.isNull("title")) return fallback;
+        String title = metadata.optString("title").trim();
+        return title.isEmpty() ? fallback : title;
+    }
+
     @Override
     public final void close() {
         shutdown = true;
